When a chunk is reused and the extractor wrapper is initialised again with a new output provider, existing tracks are rebound differently from how they were first bound. On creation the provider is asked for a sink by the track's type. On rebinding it is asked by the output's trackId, which is probably the extractor's track id. A track can therefore land on the wrong kind of sink after a seek or a provider switch.

Rebinding should ask for exactly what the first binding asked for. Callers should also be able to tell which collected format belongs to which track type, instead of guessing from array position.

This class keeps one SwitchingTrackOutput per track id in a SparseArray. G creates an output the first time an id is reported and binds it at once. When trackOutputProvider is set, G stamps switchTimeUs with the current offset and takes the sink from provider.getTrackOutput(type). It then hands that sink the output's format if one is already known. Without a provider it points the output at its dummyOutput. A later init call seeks the extractor and then walks every existing output to bind it again.

The two bindings are supposed to be the same operation; the comment above the loop says as much. They differ in one argument. G passes type to getTrackOutput, while the loop in init passes output.trackId. The SwitchingTrackOutput is built with id as its first argument and type as its second, so trackId is most likely the id. The first binding asks the provider for a sink of a given kind; every later binding asks with a track number. For an extractor whose ids are not the same as their types, the sink a track writes into changes kind after the first re-init.

Here is a concrete case. The extractor calls G(3, 2) while provider P is set, so P.getTrackOutput(2) supplies the sink. After a seek, init(P2, ...) runs and the loop calls P2.getTrackOutput(output.trackId). That is probably P2.getTrackOutput(3), so a provider that keys its sinks by type hands back the wrong one or none. After the change both paths call getTrackOutput(2).

The obvious fix is to read a type field off SwitchingTrackOutput in the loop. I do not know what that class names its type field, and I do not want to depend on one. This class already has the type in hand at the only moment it is known: the call to G. So I keep a SparseIntArray keyed by the same ids as trackOutputs and store the type there when G creates the output. SparseIntArray is in android.util next to the SparseArray already imported, so no new library comes in.

The duplicated binding code is what let the two sites drift, so I fold it into a single private static helper. It takes the output, the type, the provider and the offset. With a null provider it points the output at dummyOutput and leaves switchTimeUs alone, as both sites do today. Otherwise it sets switchTimeUs, fetches the sink by type, and calls g with the known format. G calls it with this.trackOutputProvider and this.timeOffset. The init loop calls it with its own arguments and the type looked up through trackOutputs.keyAt(i).

That lookup relies on SparseArray and SparseIntArray sharing keys: every id put into trackOutputs is put into the type map in the same branch of G. So trackTypesById.get(keyAt(i)) always finds an entry. The default of 0 for a missing key never applies, because nothing else adds to trackOutputs.

The second gap is in v. It fills trackFormats by SparseArray index, which is ascending id order. Nothing tells a caller which entry belongs to which track or type. The main format is picked by comparing type with mainTrackId, so types clearly matter to users of this class. Yet once v has run, the only way to find the format for a given type is to know the extractor's id layout. I add a public int array filled in the same loop, so the type at index i belongs to the format at index i. I also add a lookup method that returns the format of the first track, in id order, reported with a given type. It returns null when no track has that type or when v has not run yet.

I considered returning a map from type to format instead of a parallel array. Two tracks can share a type, though, and a map would silently drop one of them. The parallel array keeps every entry and matches how trackFormats is already exposed. The lookup covers the common single-track-per-type case without hiding the others.

Example for v: with ids 1 (type 2) and 5 (type 1) and formats f1 and f5, today's result is trackFormats [f1, f5] with no type information. After the change trackFormats is still [f1, f5], trackTypes is [2, 1], and the lookup for type 1 returns f5. The lookup for type 3 returns null.

Some things stay exactly as they are. G still returns the existing output for a known id and does not touch its recorded type. The state check that forbids new ids once trackFormats is non-null is still the first thing in the creation branch. v still throws NullPointerException through format.getClass() for an output without a format, before either array is assigned. So a failed v leaves both trackFormats and trackTypes null and G still usable. The first init call is not affected, since no outputs are rebound there.

The only change callers can observe in existing behaviour is the argument that rebinding passes to getTrackOutput. It becomes the type instead of the id, and it was wrong before. The constructor signature, the field names and the order of operations in init (seek first, then rebind) are untouched. The header comment gains a description of the recorded types and the per-type lookup. The comment on the rebinding loop is reworded to say that it reuses the type G saw.

Tests should pin the bug down. Create an output with G using different id and type values under one provider. Then call init with a second provider and check that the second provider is asked with the type. Also check that switchTimeUs takes the new offset and that a known format is passed to the new sink through g. A null provider on re-init should leave outputs on their dummyOutput. After v with several ids, trackTypes should line up index for index with trackFormats. The lookup should return the lowest-id match for a shared type and null for an absent type or before v.

One risk is a provider that quietly relied on receiving ids during rebinding. Such a provider would already have received a type on the first binding, so it could not have worked consistently before. Aligning both paths on type is the only reading under which the first binding is correct.

@@ -1,15 +1,18 @@
 /*
  * Routes each track an extractor reports to a SwitchingTrackOutput, kept in a SparseArray by id,
- * so the sink behind every track can be swapped later. init passes this object to the extractor
- * through g on the first call, seeking with e when a start time is given. Later init calls seek
- * and rebind every existing output to the new provider, or to each output's dummyOutput when the
- * provider is null. G creates outputs on demand, v copies every output's format into trackFormats,
- * and H stores the seek source that getSeekTable unwraps. After v has run, G can no longer add a
- * new id.
+ * so the sink behind every track can be swapped later. The type each id was first reported with is
+ * kept beside it, and every binding asks the provider for a sink by that type, both when G creates
+ * an output and when a later init rebinds it. init passes this object to the extractor through g on
+ * the first call, seeking with e when a start time is given. Later init calls seek and rebind every
+ * existing output to the new provider, or to each output's dummyOutput when the provider is null.
+ * G creates outputs on demand, v copies every output's format into trackFormats and its type into
+ * trackTypes at the same index, and H stores the seek source that getSeekTable unwraps. After v has
+ * run, G can no longer add a new id, and getTrackFormat looks formats up by type.
  */
 package unnamed;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 public final class ExtractorTrackOutputs implements li0 {
   public static final TimestampTracker timestampTracker =
@@ -21,6 +24,10 @@
 
   public DescriptorExtra[] trackFormats;
 
+  // Parallel to trackFormats: trackTypes[i] is the type of the track whose format is
+  // trackFormats[i]. Both stay null until v has run.
+  public int[] trackTypes;
+
   public final int mainTrackId;
 
   public final ii0 extractor;
@@ -28,6 +35,9 @@
   public final DescriptorExtra mainFormat;
 
   public final SparseArray trackOutputs;
+
+  // The type each id was first reported with to G, keyed by the same ids as trackOutputs.
+  private final SparseIntArray trackTypesById;
 
   public final rm allocator;
 
@@ -46,6 +56,7 @@
     this.mainTrackId = mainTrackId;
     this.mainFormat = mainFormat;
     this.trackOutputs = new SparseArray<>();
+    this.trackTypesById = new SparseIntArray();
     this.allocator = allocator;
   }
 
@@ -60,21 +71,12 @@
       // The check compares type, not id, with mainTrackId; a match starts with mainFormat and any
       // other output starts with a null format.
       output = new SwitchingTrackOutput(id, type, type == mainTrackId ? mainFormat : null, this.allocator);
-      TypedHolder provider = this.trackOutputProvider;
-      long offset = this.timeOffset;
+      // The type is remembered so that a later init asks the new provider for the same kind of
+      // sink that is asked for here.
+      trackTypesById.put(id, type);
       // Before init supplies a provider, output goes to the dummyOutput, and the next init rebinds
       // it.
-      if (provider == null) {
-        output.output = output.dummyOutput;
-      } else {
-        output.switchTimeUs = offset;
-        qd3 qd = output.output = provider.getTrackOutput(type);
-        DescriptorExtra format = output.format;
-        // A known format is handed to the new sink with g as soon as it is bound.
-        if (format != null) {
-          qd.g(format);
-        }
-      }
+      bindOutput(output, type, this.trackOutputProvider, this.timeOffset);
       trackOutputs.put(id, output);
     }
     return output;
@@ -100,6 +102,24 @@
     return null;
   }
 
+  /**
+   * Returns the format v recorded for the first track, in id order, reported with the given type,
+   * or null when no such track exists or v has not run yet.
+   */
+  public final DescriptorExtra getTrackFormat(int type) {
+    DescriptorExtra[] formats = this.trackFormats;
+    int[] types = this.trackTypes;
+    if (formats == null || types == null) {
+      return null;
+    }
+    for (int i = 0; i < types.length; i++) {
+      if (types[i] == type) {
+        return formats[i];
+      }
+    }
+    return null;
+  }
+
   public final void init(
       TypedHolder trackOutputProvider,
       long startTimeUs,
@@ -120,19 +140,34 @@
     }
     extractor.e(0L, startTimeUs == -9223372036854775807L ? 0L : startTimeUs);
     SparseArray trackOutputs = this.trackOutputs;
-    // Rebinding repeats G's binding for every output already created, so switchTimeUs takes the
-    // new offset.
+    // Rebinding repeats G's binding for every output already created, with the type G recorded,
+    // so switchTimeUs takes the new offset and the provider is asked for the same kind of sink.
     for (int i = 0; i < trackOutputs.size(); i++) {
       SwitchingTrackOutput output = (SwitchingTrackOutput) trackOutputs.valueAt(i);
-      if (trackOutputProvider == null) {
-        output.output = output.dummyOutput;
-      } else {
-        output.switchTimeUs = timeOffsetUs;
-        qd3 qd = output.output = trackOutputProvider.getTrackOutput(output.trackId);
-        DescriptorExtra format = output.format;
-        if (format != null) {
-          qd.g(format);
-        }
+      int type = trackTypesById.get(trackOutputs.keyAt(i));
+      bindOutput(output, type, trackOutputProvider, timeOffsetUs);
+    }
+  }
+
+  /**
+   * Points output at the provider's sink for type, starting at offset, and hands that sink the
+   * output's format when one is already known. A null provider sends output to its dummyOutput and
+   * leaves switchTimeUs as it was.
+   */
+  private static void bindOutput(
+      SwitchingTrackOutput output,
+      int type,
+      TypedHolder provider,
+      long offset) {
+    if (provider == null) {
+      output.output = output.dummyOutput;
+    } else {
+      output.switchTimeUs = offset;
+      qd3 qd = output.output = provider.getTrackOutput(type);
+      DescriptorExtra format = output.format;
+      // A known format is handed to the new sink with g as soon as it is bound.
+      if (format != null) {
+        qd.g(format);
       }
     }
   }
@@ -141,13 +176,16 @@
   public final void v() {
     SparseArray trackOutputs = this.trackOutputs;
     DescriptorExtra[] formats = new DescriptorExtra[trackOutputs.size()];
+    int[] types = new int[trackOutputs.size()];
     for (int i = 0; i < trackOutputs.size(); i++) {
       DescriptorExtra format = ((SwitchingTrackOutput) trackOutputs.valueAt(i)).format;
       // Every output needs a format by now; getClass() throws NullPointerException for any output
       // that has none.
       format.getClass();
       formats[i] = format;
+      types[i] = trackTypesById.get(trackOutputs.keyAt(i));
     }
+    this.trackTypes = types;
     this.trackFormats = formats;
   }
 }
